A sign-in request always carries the sign-in options held by the client that sends it. A caller who needs different options for a single request, say for one operation on an otherwise shared client, has no way to ask for that and must arrange a separate client instead. Let a caller supply sign-in options for one request when creating its pending result, for every operation the class supports. Requests created without them must keep sending the client's options exactly as they do today, and the client's own options must never change as a result.

The pending result is built from a client and an operation byte, and nothing else. When the request goes out, both branches of the switch read `signInClient.signInOptions` into a local called `options`, and the class comment says that this is what goes into the parcel beside the callback binder. So the options are fixed by the client, and the object that stands for one request has no say in them. That is the gap: the operation can be chosen per request, the options cannot.

The natural place for the new value is the constructor, next to `operation`. That byte is already a per-request choice, stored in a final field and read later while sending, and the options follow the same life cycle. I add a three-argument constructor that takes a `GoogleSignInOptions` and keeps it in a private final field, `requestOptions`. The existing two-argument constructor stays public with the same signature and passes null on, so present callers compile unchanged.

I considered two other routes. Assigning the wanted options to `signInClient.signInOptions` just before sending would need fewer lines, but it would leak one request's choice into every later request on that client, and it may not even be assignable. Adding a parameter to `sendSignInRequest` is also possible, but that method takes only the connected client and is probably called by shared dispatch code rather than by whoever creates the request. The person who knows the options is the one calling the constructor, so that is where they belong.

The selection itself goes into one small private method, `optionsToSend`, which returns `requestOptions` when it is set and the client's options otherwise. The two branches are near copies of each other, and putting the condition into each would invite one of them to drift. With a single method, operation 0 and every other operation follow the same rule, and each branch changes only in the line that fills `options`.

Take a client whose options are A. Today, creating a result with operation 0 and sending it gives a callbacks object with byte 0 and `options` equal to A; operation 1 gives byte 1 and again A. There is no argument through which some other options B could arrive. With the new lines, the two-argument constructor leaves `requestOptions` null, so both cases still yield A. Passing B as the third argument yields B for operation 0 and for operation 1, while the callbacks' byte stays 0 and 1 respectively, and the client still holds A afterwards.

Null is the one edge that needs a decision. I let null in the three-argument constructor mean "use the client's options", which makes the short constructor a plain delegation and lets a caller forward an optional value without branching. It also means that a request cannot ask for no options at all, which seems right, since nobody can ask for that today either. The comment on the field and the one on the constructor both state this meaning, so it does not have to be inferred from the helper.

Timing deserves care too. The client's options are currently read while sending, not when the result is created, and I keep that: the constructor does not copy A into the field. If it did, a client whose options were replaced between creation and sending would send the older set, a quiet change for existing callers. The order of work in the constructor also stays as it is: the checked client goes to the superclass first, then the operation is stored, with the new field right after it and the check on `SIGN_IN_API` still following.

The shape of the request does not move. The parcel is still obtained from the proxy after the options are picked, the local is still named `options` and has the same type, and the lines that follow it are untouched. Only the value differs, and only when a caller asked for it. Whether the remote service accepts options that differ from those the client connected with still has to be checked for each operation; this class can only deliver them. The class comment currently says the client's options are always written, so it has to be reworded to cover both sources.

A test should pin down four combinations: operation 0 and operation 1, each with and without request options, checking which options object ends up in the parcel. It should also send a second, plain request on the same client after one that carried B and confirm that it sends A, since that is what rules out any leak into the client. A further case worth having passes null explicitly through the longer constructor and expects the same outcome as the short one.

@@ -1,8 +1,9 @@
 /*
  * Pending result for a sign-in request sent to a remote service. The constructor stores an
  * operation byte, and sendSignInRequest later uses it to choose between two transaction codes and
- * two callback kinds. Both paths write a callback binder and the client's sign-in options into a
- * parcel and hand that parcel to the service proxy. createFailedResult turns a status into the
+ * two callback kinds. Both paths write a callback binder and sign-in options into a parcel and
+ * hand that parcel to the service proxy. The options are the ones given for this request, or the
+ * client's own when none were given. createFailedResult turns a status into the
  * result, and setFailedResult runs a state check on the status before setting it.
  */
 package unnamed;
@@ -15,16 +16,28 @@
 
 public final class SignInPendingResult extends BasePendingResult {
    public final byte operation;
+   /** Sign-in options for this request alone, or null to send the ones the client holds. */
+   private final GoogleSignInOptions requestOptions;
+
+   /**
+    * Creates a request that sends the client's own sign-in options.
+    */
+   public SignInPendingResult(ApiClientImpl client, byte operation) {
+      this(client, operation, null);
+   }
 
    /**
     * operation is stored right after the super call, and it selects the transaction used in
-    * sendSignInRequest.
+    * sendSignInRequest. requestOptions is sent in place of the client's sign-in options for this
+    * request only; the client keeps its own. Null means that the client's options are sent.
     */
-   public SignInPendingResult(ApiClientImpl client, byte operation) {
+   public SignInPendingResult(
+         ApiClientImpl client, byte operation, GoogleSignInOptions requestOptions) {
       // The client is checked before it is handed to the superclass, so a null client fails with
       // the message in checkedClient.
       super(checkedClient(client));
       this.operation = operation;
+      this.requestOptions = requestOptions;
       AppHelpers.checkNotNullWithMessage(AuthApis.SIGN_IN_API, "Api must not be null");
    }
 
@@ -49,7 +62,7 @@
             // The callbacks' byte follows the branch: 0 for operation 0 and 1 for every other
             // operation.
             SignInCallbacks callbacks = new SignInCallbacks(this, (byte)0);
-            GoogleSignInOptions options = signInClient.signInOptions;
+            GoogleSignInOptions options = this.optionsToSend(signInClient);
             Parcel parcel = proxy.obtainData();
             int token = ParcelCodec.token;
             // The callback binder goes into the parcel before the sign-in options, and both are
@@ -63,7 +76,7 @@
             SignInClientImpl signInClient = (SignInClientImpl)client;
             ServiceProxy proxy = (SignInServiceProxy)signInClient.getService();
             SignInCallbacks callbacks = new SignInCallbacks(this, (byte)1);
-            GoogleSignInOptions options = signInClient.signInOptions;
+            GoogleSignInOptions options = this.optionsToSend(signInClient);
             Parcel parcel = proxy.obtainData();
             int token = ParcelCodec.token;
             parcel.writeStrongBinder(callbacks);
@@ -74,6 +87,20 @@
       }
    }
 
+   /**
+    * Picks the sign-in options that go into the parcel. Both branches of sendSignInRequest ask
+    * here, so the same rule holds for every operation.
+    */
+   private GoogleSignInOptions optionsToSend(SignInClientImpl signInClient) {
+      if (this.requestOptions != null) {
+         return this.requestOptions;
+      }
+
+      // The client's options are read while sending, not when this result is created, so the
+      // request carries whatever the client holds at that moment.
+      return signInClient.signInOptions;
+   }
+
    public final void setFailedResult(Status status) {
       // setResult is reached only when this state check passes; otherwise the check is given the
       // message shown.
